The pager reports too many touches as taps. Today a touch counts as a tap whenever the finger lifts close to where it went down. So a swipe that ends near its start still opens the current item through the single-touch listener. So does a two-finger touch, or a touch that catches a page still animating after a fling or an auto-scroll. The header pictures then open detail screens the user never meant to open.

Only a real tap should reach the listener. That means one finger that never left the touch slop and never made the pager drag.

The tap detection lives in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it compares the lift-off point with those two values. If both distances are under touchSlop, it calls singleTouchListener.onInterceptTouch and still passes the event to the pager. Nothing between down and up is looked at, so the check only knows the start and end points.

That is the cause of the problem. A gesture whose endpoints lie close together is not always a tap. Suppose the finger goes down at (100, 50), drags to (180, 50), comes back to (102, 50) and lifts. With any slop above two pixels, the current code calls the listener. But the pager was dragged in between, and the user was clearly not tapping. A vertical wobble beyond the slop that returns to the start is treated the same way. The home screen hooks a listener onto this pager, probably to open the picture's detail, so each false tap becomes an unwanted screen change.

Two more cases slip through. The switch reads ev.getAction() without masking. A second finger therefore never lands in any case, and a two-finger touch whose last finger lifts near the first finger's start still counts as a tap. The other case is a touch on a page that is still settling after a fling or an auto-scroll step. ViewPager probably takes such a touch as the start of a drag: it switches the scroll state to SCROLL_STATE_DRAGGING on the down event, then snaps to whichever page is nearer on release. Under the present lines, a finger that lands at (100, 50) and lifts at (100, 50) during that animation is reported as a tap on whatever getViewPagerCurrentItem() answers. The user only meant to stop the motion.

My plan is to keep a flag that says whether the current touch can still be a tap. ACTION_DOWN sets it. The switch reads the masked action, ev.getAction() & MotionEvent.ACTION_MASK, so that several events can clear the flag:
- an ACTION_MOVE whose position is at or beyond touchSlop from the down point in either axis
- ACTION_POINTER_DOWN
- ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over

ACTION_UP reports a tap only if the flag is still set and the lift-off point is also inside the slop, and then always clears the flag. I use the masked form rather than getActionMasked so the code relies only on constants that have been there as long as multi-touch itself.

I could instead check the dragging field at ACTION_UP. But dragging follows the pager's state callbacks, and a drag can already be over by then in odd sequences. Clearing the flag in onPageScrollStateChanged when the state turns into dragging is more direct and keeps all the tap logic in one flag. ACTION_DOWN sets the flag before super.dispatchTouchEvent runs. If the pager catches a settling page and reports dragging during that same dispatch, the flag is already set, so the callback clears it. That ordering matters, and it is why the flag is set in the switch and not after the super call.

Some things stay as they are. The listener is still called before the pager gets the up event, and the return value is still the pager's result OR-ed with the listener's. A plain tap therefore behaves exactly as now. The down at (100, 50) and up at (101, 51) case, with small moves in between and no drag, still reaches onInterceptTouch. ACTION_MOVE checks only pointer 0. That is fine, because a second pointer has already cleared the flag by then. The class comment says the pager "reports a single tap", which becomes vague, so I will spell out what counts as a tap there.

A test should pin down several outcomes:
- a down, a move past the slop, a move back and an up give no listener call
- a down, a second-pointer down, then both ups give no call
- a down that arrives while the pager is settling after setViewPagerCurrentItem gives no call
- a cancel followed by a stray up gives no call
- a still tap gives exactly one call, and the pager still receives the up event in that case

The auto-scroll and scroll-end logic are untouched. The only new code in onPageScrollStateChanged is the flag reset, and it does not change when scrollEndListener fires.

@@ -14,8 +14,8 @@
 
 /**
  * A ViewPager with a row of dots for the pages. It can page by itself every autoScrollInterval
- * ms (AutoScrollHandler), reports a single tap to a TouchInterceptor and a drag past the last page
- * to a PageChangeListener.
+ * ms (AutoScrollHandler), reports a tap (one finger that never leaves the touch slop and never
+ * makes the pager drag) to a TouchInterceptor and a drag past the last page to a PageChangeListener.
  */
 public class ViewPagerWithIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +50,10 @@
 	private float downX = 0;
 
 	private float downY = 0;
+
+	// true while the current touch can still count as a tap: a single pointer that never left the
+	// slop and never made the pager drag
+	private boolean tapCandidate = false;
 
 	private boolean dragging = false;
 
@@ -136,16 +140,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// once the finger has left the slop the touch is no tap, even if it comes back
+			if (tapCandidate && (Math.abs(ev.getX() - downX) >= touchSlop
+					|| Math.abs(ev.getY() - downY) >= touchSlop)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch that did not move past the slop is a tap on the current page. The pager
-			// still gets the up event, so its own touch state ends cleanly.
-			if (singleTouchListener != null && Math.abs(ev.getX() - downX) < touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop) {
+			// A touch that stayed within the slop with one finger and did not make the pager drag is
+			// a tap on the current page. The pager still gets the up event, so its own touch state
+			// ends cleanly.
+			boolean tap = tapCandidate && Math.abs(ev.getX() - downX) < touchSlop
+					&& Math.abs(ev.getY() - downY) < touchSlop;
+			tapCandidate = false;
+			if (tap && singleTouchListener != null) {
 				boolean handled = singleTouchListener.onInterceptTouch(ev);
 				return super.dispatchTouchEvent(ev) || handled;
 			}
@@ -177,6 +196,10 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging) {
+			// the pager took the touch as a drag, also when it caught a page that was still settling
+			tapCandidate = false;
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE && draggedAtEnd) {
 			// the drag ended on the last page without leaving it: the user scrolled past the end
 			draggedAtEnd = false;
